Signing in with Google always opens the Google account screen, even when the user already has an account cached on the device and a token could be fetched without asking anything. Give code that creates the client a way to opt in to reusing that account, with no screen when it works and the usual screen, after a short wait at most, when it does not. Signing out must still let the user pick another account next time, so in this mode it should also sign out of Google. Existing callers must see no difference.

Today signIn has exactly one route. It stores a new CompletableDeferred in pendingSignIn, calls startActivityForResult with signInClient.signInIntent and REQUEST_SIGN_IN, and then awaits the deferred. Nothing in that path asks whether an account is already known, so a returning user pays for a full activity round trip just to get a token for the account they used last time.

The Google client offers silentSignIn for this situation: it returns a Task with the account and shows no screen. I want signIn to try that first when the creator of the client asks for it, and to fall back to the intent otherwise. The class is the right home for this, since it owns both the client and the wait that turns callbacks into a suspend call, and its callers should not have to juggle two flows.

It has to be opt-in. Some screens probably rely on the account screen appearing every time, for instance to let a person choose among several accounts. A constructor parameter defaulting to false keeps that. ActivityItemsProvider builds the client from Java with new GoogleSignInClient(activity), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it, the one-argument constructor still exists and means the old mode.

A tempting shortcut is to take the ID token straight from the cached account. I avoid it because an ID token expires, and a cached one may be stale by the time a server checks it. silentSignIn is meant to deliver a usable token, refreshing it if needed. I use the cached account only as a gate through isAvailable, so a first-time user goes directly to the intent without waiting for an attempt that is unlikely to help.

The silent attempt reports through a Task listener, so it needs its own small bridge to a suspend call, in the same style as the existing one. Only a successful task whose account has an idToken counts, and that task goes through handleSignInResult so the result is mapped by the same code as an interactive one. Everything else becomes null, meaning the user has to be asked. I deliberately do not surface silent failures as errors, because the intent that follows reports its own outcome.

Where the fallback starts matters. If the listener itself launched the intent, a caller whose coroutine had been cancelled meanwhile would still get an account screen popping up. By awaiting the silent step inside signIn and launching afterwards in the same coroutine, cancellation of the caller stops the function before it reaches startActivityForResult. It also keeps the launch on whatever dispatcher the caller uses, as it is now.

signOut needs equal care. It cancels pendingSignIn, and that has to end a call that is still in its silent step. I therefore make the silent deferred a child of the pending one: cancelling the parent cancels the child, and the silent wait throws CancellationException at once. If signOut arrives just after the silent step has finished, the pending deferred is no longer active, completing it has no effect, no intent starts, and the final await throws. Either way sign-out wins.

The parent link has one trap. A deferred does not finish completing while it has an active child, so a silent wait abandoned on timeout would hold the pending deferred open, and the result from the intent would not get through until the child ended. Cancelling the silent deferred in a finally block removes that. Once it has completed normally, the cancel does nothing, and a listener that fires late finds a cancelled deferred and changes nothing either.

A bound on the silent wait is necessary because nothing is on screen while it runs. On a bad connection the user would press the button and see no response. I settle on five seconds through withTimeoutOrNull, which gives the same null as a failed attempt and so needs no separate branch. It does need one import from the coroutines library already in use.

The wait also opens a gap that the immediate launch does not have: the activity may be finishing by the time the silent attempt fails. Starting an intent from it then could leave signIn suspended with nobody to deliver the result. In that case I complete the call with AppError.CancelledError.INSTANCE, since the user has left the screen. The check sits only in the silent branch, so the default mode gains no new outcome.

The less obvious consequence is account switching. At present signOut touches only the pending wait and leaves the Google client alone. With silent reuse that would trap the user: sign out, sign in, and the same account comes back without a question. So in the new mode signOut also calls signInClient.signOut(), which drops the remembered account and brings the chooser back. In the default mode it still only cancels the wait.

Take a device with a cached account whose silent request yields the token "abc". Under the present lines signIn launches the intent with code 200 and suspends until onActivityResult. With the option on, signIn returns a success carrying "abc" and startActivityForResult is never called. If the silent request gives no answer, the wait ends after 5000 milliseconds, the pending deferred is still active, and the intent goes out with code 200 exactly as it does today.

Several comments stop being true and must follow. The header says onActivityResult is the only place that completes the deferred, the comment on pendingSignIn says only the latest caller can be resumed, and signIn's own comment mentions only onActivityResult. With overlapping calls, an earlier one can now finish through its own silent attempt, because signIn holds its deferred in a local value; onActivityResult and signOut still reach only the newest.

Tests should pin down the default first: one constructor argument, a cached account, and the intent still launched with no silent request made. With the option on, they should cover a token returned without an intent, a failed task and an account without a token both leading to the intent, and a silent task that never completes leading to it after the timeout with the later result still delivered. They should also check that signOut during the silent wait ends signIn with cancellation and no intent, and that the Google client is signed out only in this mode.

@@ -1,10 +1,13 @@
 /*
  * Adapts Google Sign-In to the SignInProvider contract by turning the activity-result callback
  * into a suspend call. signIn stores a fresh CompletableDeferred, starts the Google sign-in intent
- * tagged with REQUEST_SIGN_IN, and suspends on that deferred. onActivityResult is the only place
- * that completes it: it maps the returned intent to a Result through handleSignInResult. signOut
- * cancels whatever wait is pending, so a suspended signIn ends with cancellation instead of a
- * result.
+ * tagged with REQUEST_SIGN_IN, and suspends on that deferred. onActivityResult completes it: it
+ * maps the returned intent to a Result through handleSignInResult. signOut cancels whatever wait
+ * is pending, so a suspended signIn ends with cancellation instead of a result.
+ *
+ * With trySilentFirst, signIn first asks for the cached account's token without any screen. A token
+ * completes the deferred directly; otherwise the sign-in intent is started as usual. In this mode
+ * signOut also signs out of the Google client, so the next signIn lets the user choose an account.
  */
 package app.midetra.util
 
@@ -30,9 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
-class GoogleSignInClient(private val activity: Activity) : SignInProvider, CoroutineScope {
+/**
+ * trySilentFirst makes signIn reuse the account Google Sign-In already has cached, if any, before
+ * it shows the account screen. It is off by default, so signIn always starts the intent.
+ */
+class GoogleSignInClient @JvmOverloads constructor(
+    private val activity: Activity,
+    private val trySilentFirst: Boolean = false
+) : SignInProvider, CoroutineScope {
 
     companion object {
         /**
@@ -40,6 +51,12 @@
          * carry this code.
          */
         private const val REQUEST_SIGN_IN = 200
+
+        /**
+         * Longest wait for the silent attempt before signIn falls back to the sign-in intent, so
+         * that a slow connection does not leave the user without any screen.
+         */
+        private const val SILENT_SIGN_IN_TIMEOUT_MS = 5_000L
     }
 
     override fun getAccountName(): String = "google"
@@ -47,8 +64,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job() + CoroutineName("GoogleSignInClient") + AppDispatchers.get()
 
     /**
-     * Deferred for the in-flight sign-in; each signIn call replaces it, so only the latest caller
-     * can be resumed.
+     * Deferred for the in-flight sign-in; each signIn call replaces it, so onActivityResult and
+     * signOut reach only the latest caller. A silent attempt completes the deferred of its own call.
      */
     private var pendingSignIn: CompletableDeferred<Result<SignInResult>>? = null
 
@@ -93,6 +110,26 @@
     }
 
     /**
+     * Asks Google Sign-In for a fresh token without any screen. Null means that the user has to go
+     * through the sign-in intent: the attempt failed, gave no token or took too long. Failures are
+     * not mapped to an error here because the intent reports its own.
+     */
+    private suspend fun awaitSilentResult(pending: Job): Result<SignInResult>? {
+        // As a child of the pending deferred, the wait ends at once when signOut cancels that one.
+        val silent = CompletableDeferred<Result<SignInResult>?>(parent = pending)
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            val hasToken = task.isSuccessful && task.result?.idToken != null
+            silent.complete(if (hasToken) handleSignInResult(task) else null)
+        }
+        return try {
+            withTimeoutOrNull(SILENT_SIGN_IN_TIMEOUT_MS) { silent.await() }
+        } finally {
+            // An active child would keep the pending deferred from completing.
+            silent.cancel()
+        }
+    }
+
+    /**
      * The mapped Result is both returned and used to complete the pending deferred. Other request
      * codes return NotSupportedError and leave the deferred untouched.
      */
@@ -121,17 +158,35 @@
 
     /**
      * The intent is launched from the activity argument, which shadows the constructor's activity.
-     * The call suspends until onActivityResult completes the deferred.
+     * The call suspends until the silent attempt, if there is one, or onActivityResult completes
+     * the deferred. The silent attempt is made only with trySilentFirst and a cached account.
      */
     override suspend fun signIn(activity: Activity): Result<SignInResult> {
-        pendingSignIn = CompletableDeferred()
-        activity.startActivityForResult(signInClient.signInIntent, REQUEST_SIGN_IN)
+        val pending = CompletableDeferred<Result<SignInResult>>()
+        pendingSignIn = pending
+        if (trySilentFirst && isAvailable()) {
+            val silentResult = awaitSilentResult(pending)
+            when {
+                silentResult != null -> pending.complete(silentResult)
+
+                // The screen was left during the wait, so the intent might never report back to it.
+                activity.isFinishing -> pending.complete(Result.failure(AppError.CancelledError.INSTANCE))
+            }
+        }
+        // Not active means that the silent step settled the call or signOut cancelled it.
+        if (pending.isActive) {
+            activity.startActivityForResult(signInClient.signInIntent, REQUEST_SIGN_IN)
+        }
         // await throws CancellationException if signOut cancelled the deferred first.
-        return requireNotNull(pendingSignIn).await()
+        return pending.await()
     }
 
     override fun signOut() {
-        // Only the pending wait is affected; signInClient itself is not called here.
         pendingSignIn?.cancel()
+        // Without trySilentFirst only the pending wait is affected. With it, an account that stays
+        // signed in would be reused silently by the next signIn, and the user could not switch.
+        if (trySilentFirst) {
+            signInClient.signOut()
+        }
     }
 }
